The income categories are kept with their names in the `_categVenits` table, but nothing looks a name up from a code. Validators and messages can only show the bare code, such as "3", for `categ_venit`. A lookup is wanted that returns the category name for a code, or nothing when the code is not in the table.

Today the file holds two parallel tables for `categ_venit`. `_categVenit` is the list of accepted codes as strings. `_categVenits` pairs each numeric `_code` with a Romanian `_name`. The string list is enough to check a value. The names, though, can only be reached by walking `_categVenits` by hand and comparing an int with a string. So code that wants to say which category a document declared has no ready way to do it. Every caller that wants the name would have to repeat that loop and its conversion.

I want one public static method that takes the code exactly as it appears in the document and returns the name. A private helper over any `Nomen[]` does the search, so a later nomenclator with names can reuse it. `Nomen` is ordered by code, which makes `Arrays.binarySearch` with `Integer.parseInt` tempting. But parsing is looser than the string list used for validation: "01" or "+1" would parse to 1 and find a name, although neither is in `_categVenit`. The tables have five entries, so a linear scan costs nothing. Comparing `Integer.toString(n._code)` with the given string keeps the lookup exactly as strict as the code list. It also needs no new import.

Edge cases: a null code returns null rather than throwing. A code outside the table, an empty string, or a padded value like " 1" also returns null, which matches how those values fail validation against `_categVenit`. Nothing existing changes. `Nomen`, the arrays and the `_indexOfPair` field stay as they are, so constructing `Parameters` and building `Nomen` instances work as before.

Examples: for "3" the new method returns "activitati agricole", and for "5" it returns "silvicultura". For "6", "03" or null it returns null. A test should pin these down, including that "03" gives null even though it parses to 3.

@@ -25,6 +25,11 @@
 		new Nomen(4, "piscicultura"),
 		new Nomen(5, "silvicultura")
 	};
+
+	/** denumirea categoriei de venit cu codul dat, sau null daca codul nu e in nomenclator */
+	public static String denumireCategVenit(String cod) {
+		return denumire(_categVenits, cod);
+	}
 
 	/** forma_org: 1 asociere fara personalitate juridica, 2 entitate supusa regimului transparentei fiscale */
 	public static final String[] _formaOrg = { "1", "2" };
@@ -81,4 +86,14 @@
 		}
 		return coduri.toArray(new String[0]);
 	}
+
+	/* codul se compara ca text, la fel ca in listele de coduri: "03" nu este "3" */
+	private static String denumire(Nomen[] nomenclator, String cod) {
+		if (cod == null)
+			return null;
+		for (Nomen n : nomenclator)
+			if (Integer.toString(n._code).equals(cod))
+				return n._name;
+		return null;
+	}
 }
